Every row this renderer draws is built from a bare Modifier.Companion, for trips and for charge sessions alike. Screens that use it cannot add padding, test tags, semantics or other decoration to the rows; they would have to wrap or copy the renderer to do so. Callers should be able to supply their own starting modifier for the rows. Existing callers should get exactly the rows they get today.

Both branches of m build the row the same way. They call VehicleComponents.Section with SizeKt.b(Modifier.Companion, 1.0f) as its first argument and the remembered TripDetailContent lambda as the body. The header comment calls this a full-row Section. The starting point of that modifier chain is hard-coded to Modifier.Companion, so nothing the caller holds can reach it. The constructor only takes the list, the DateFormat, the DurationFormatter and the kind. A list screen that wants spacing between rows, or a tag to find a row in a UI test, has no way in.

The smallest fix follows the pattern the file already uses for its other shared state. The renderer keeps the caller's DateFormat and DurationFormatter as public final fields and passes them into every TripDetailContent. A caller-supplied Modifier can live the same way, in a field I'll call rowModifier, and take the place of Modifier.Companion as the first argument to SizeKt.b. The existing call shape, SizeKt.b(someModifier, 1.0f), stays the same, so I don't have to assume anything more about what b does. I considered a lambda that builds a modifier per index. It would let rows differ, but it adds another object to every recomposition and nothing here needs per-row variation yet. One shared modifier is enough.

Compatibility comes from keeping the four-argument constructor. It delegates to a new five-argument one and passes Modifier.Companion. Any current construction therefore ends up calling SizeKt.b(Modifier.Companion, 1.0f), exactly as before. For example, new TripListItemRenderer(trips, fmt, dur, 0) renders index 3 by casting items.get(3) to TripRecord and building the same Section call as today. new TripListItemRenderer(sessions, fmt, dur, 1, m) renders index 3 by casting it to ChargeSession and passing SizeKt.b(m, 1.0f) to the Section. Both branches must read the field. Otherwise trips and sessions would behave differently, which the kind switch should not cause. The change-flag logic, the replace-group keys and the lambda keys stay untouched, so skipping still depends on the same change flags as before.

The modifier is passed straight through. A null would probably fail inside SizeKt.b or Section rather than here, so I document it as Modifier.Companion by default rather than adding a special case. A field comment covers this. The header comment also needs to mention that the Section starts from the caller's row modifier, so it stays accurate.

A test should check three things. The four-argument constructor leaves rowModifier as Modifier.Companion. The five-argument constructor stores the given modifier. With a modifier carrying a test tag, rows of both kind 0 and kind 1 expose that tag, while the content inside each Section is still the matching TripDetailContent.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list for a given index: kind 0 treats the list as TripRecords and
  * any other kind as ChargeSessions. Each call takes items.get(index) and wraps it in a
  * TripDetailContent of kind 0 or 1 that shares this renderer's DateFormat and DurationFormatter.
- * It then passes that content as the body of a full-row VehicleComponents.Section. The caller's
+ * It then passes that content as the body of a full-row VehicleComponents.Section, whose modifier
+ * starts from the caller's row modifier (Modifier.Companion unless one is given). The caller's
  * change flags decide whether this happens or the composer skips to the group end.
  */
 package app.energy;
@@ -29,12 +30,22 @@
     public final List items;
     public final DateFormat format;
     public final DurationFormatter unitFormatter;
+    /**
+     * Modifier every row's Section starts from, passed to SizeKt.b in place of Modifier.Companion.
+     * Shared by all rows of both kinds; defaults to Modifier.Companion and must not be null.
+     */
+    public final Modifier rowModifier;
 
     public TripListItemRenderer(List items, DateFormat dateFormat, DurationFormatter formatter, int kind) {
+        this(items, dateFormat, formatter, kind, Modifier.Companion);
+    }
+
+    public TripListItemRenderer(List items, DateFormat dateFormat, DurationFormatter formatter, int kind, Modifier rowModifier) {
         this.kind = kind;
         this.items = items;
         this.format = dateFormat;
         this.unitFormatter = formatter;
+        this.rowModifier = rowModifier;
     }
 
     @Override // A2.g_2
@@ -65,7 +76,7 @@
                     composer.startReplaceGroup(-1131128617);
                     // rememberComposableLambda keeps one composable lambda at this fixed key, and
                     // the TripDetailContent built on each call supplies the current trip to it.
-                    VehicleComponents.Section(SizeKt.b(Modifier.Companion, 1.0f), null, null, ComposableLambdaKt.rememberComposableLambda(328437537, new TripDetailContent(this.format, item, this.unitFormatter, 0), composer), composer, 24582, 14);
+                    VehicleComponents.Section(SizeKt.b(this.rowModifier, 1.0f), null, null, ComposableLambdaKt.rememberComposableLambda(328437537, new TripDetailContent(this.format, item, this.unitFormatter, 0), composer), composer, 24582, 14);
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +102,7 @@
                     composer.startReplaceGroup(-1962181969);
                     // Same as the trip branch, but the session is wrapped as kind 1 under its own
                     // lambda and group keys.
-                    VehicleComponents.Section(SizeKt.b(Modifier.Companion, 1.0f), null, null, ComposableLambdaKt.rememberComposableLambda(-1292176456, new TripDetailContent(this.format, session, this.unitFormatter, 1), composer), composer, 24582, 14);
+                    VehicleComponents.Section(SizeKt.b(this.rowModifier, 1.0f), null, null, ComposableLambdaKt.rememberComposableLambda(-1292176456, new TripDetailContent(this.format, session, this.unitFormatter, 1), composer), composer, 24582, 14);
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
